Several constants in the reporting interface have names that misspell or contradict the text they report. `ORDER_PAYMENT_FAILED` sends an unknown-error event, `IMAGE_URI` is the key for a URL, `SYS_LOCALE` and `SYS_LOCALE_LIST` send device locale keys, `ShowPopCell` and `HeapItemId` do not match their values, and `ORDER_PAYPAL_REDIRECT_TO_PAYAL` and `UPLOD_ERROR_CREATING_URL` contain typos. A developer who trusts such a name can report the wrong event or search for text that never appears. Each needs an accurate name. Existing names must keep compiling but be marked as discouraged, and every reported string must stay exactly as it is.

These declarations carry no control flow, so the only thing that can be wrong is the pairing between a name and the string it holds. That pairing is the whole job of the interface: a developer picks a constant by its name, and whoever looks at the output later sees only the value. Where the two disagree, the compiler has nothing to say and the mistake surfaces as a misleading report.

The most harmful case is `ORDER_PAYMENT_FAILED`. It reads as the general outcome of a failed payment, yet it holds `order_payment_unknown_error`, and it sits directly above `ORDER_PAYMENT_DECLINED` and `ORDER_PAYMENT_ERROR`. Somebody who already knows why a payment failed can reasonably choose it and end up recording the cause as unknown. The present comment admits the mismatch, but a comment in this interface does not help a person reading a call site elsewhere.

The others are milder versions of the same fault. `SYS_LOCALE` and `SYS_LOCALE_LIST` hold `device_locale` and `device_locale_list`, and the comment above them goes as far as advising people to search by value and not by name. `IMAGE_URI` holds `imageUrl`, so the name promises one kind of thing and the key says another. `HeapItemId` holds plain `item_id`. `ShowPopCell` sits among mixed-case names that equal their values, but its own value is `show_pop_cell`.

Two names are plain typing mistakes: `ORDER_PAYPAL_REDIRECT_TO_PAYAL` drops a letter from its last word, and `UPLOD_ERROR_CREATING_URL` drops one from its first. These are awkward in a quieter way. Typing the correctly spelled name into completion or a text search does not find them, so the likely result is that someone decides the constant is missing and invents a second one.

There are two sides I could correct, the name or the value. Changing the values is tempting, especially for `upload_mulformed_url`, which is itself misspelled. I leave the values alone. They are what leaves the app, and saved searches or dashboards probably match on them, so a corrected string would split the history of an event in two. The name is visible only to source code, which makes it the side that can be corrected without disturbing anything outside.

Simply renaming the fields is also out. `AReporter` implements `IReporterConstants`, so every constant is inherited under its simple name by that class and its subclasses, and a search for qualified uses alone would miss those. I therefore keep all eight existing names and give each an accurately named counterpart. The old names become deprecated, and each one's documentation says what is misleading about it and which constant to use.

The literal belongs to the accurate name, and the old name is initialised from it. Writing the literal twice would also work today, but the two could drift apart the first time one of them is touched. With `ORDER_PAYMENT_FAILED = ORDER_PAYMENT_UNKNOWN_ERROR` there is one string and no way for the pair to disagree within a single compilation.

This form does not weaken the constants. An interface field is implicitly static and final, and a String field initialised from another constant variable is still a constant expression. The old names can still be used as `case` labels and in annotation arguments, and the compiler still copies the text into the classes that use them. The one ordering rule is that an initialiser may not refer by simple name to a field declared further down, so each accurate name has to come before the name that repeats it.

That has a consequence for the comment at the top, which now says every String field is set from a literal and that declaration order has no effect on any value. The first statement stops being true, and the second would leave out the ordering rule. I rewrite that passage to cover both forms, and I record there that when a name and its value disagree, the name is the side to correct. Otherwise the next person who notices a misspelled value may repair the wrong side.

The local comments need the same care. The one over the photo names cites `ShowPopCell` as the exception, so it has to cite `SHOW_POP_CELL` too. The advice to search by value instead of by name loses its purpose for the locale pair. The remark about `ORDER_PAYMENT_FAILED` moves into that constant's own deprecation text, where a development environment shows it at the point of use. `ACCT_OID` stays, because an abbreviation of `accountOid` is short but not misleading.

Two examples show the effect. Today a report keyed with `SYS_LOCALE` goes out under `device_locale`, and a developer who searches the output for `sys_locale` finds nothing. Afterwards `SYS_LOCALE` still yields `device_locale`, `DEVICE_LOCALE` yields the same text, and the name now leads to the right search. Likewise `UPLOD_ERROR_CREATING_URL` gives `upload_mulformed_url` both before and after, and `UPLOAD_ERROR_CREATING_URL` gives that identical string, misspelling included.

What callers do notice is a deprecation warning wherever one of the eight old names is used outside this interface. If the build treats warnings as errors, those uses would have to move to the new names at the same time, and that still has to be checked. The login and registration screens and the tracking manager use `EnumLoginType` from this interface, and nothing here concerns that enum.

There are two smaller edge cases. An old name and its counterpart hold equal strings, so they cannot both label cases in one `switch`; a half-migrated switch fails to compile instead of misbehaving, which is acceptable. Also, a class that implements this interface and inherits a field called, say, `IMAGE_URL` or `ITEM_ID` from another type would find the simple name ambiguous. A field declared in the class itself merely hides the inherited one. I expect no such clash, but a full build is the way to confirm it.

A test should pin the strings, since they are the contract. For each of the eight pairs it should compare both names against the expected text written out as a literal, for example `order_payment_unknown_error` for `ORDER_PAYMENT_FAILED` and `ORDER_PAYMENT_UNKNOWN_ERROR`. Comparing the two names only with each other would prove little, because one is defined from the other and both would follow an accidental change of value. It is also worth having the misspelled `upload_mulformed_url` in that test, so that a well-meant spelling correction has to be a deliberate decision.

@@ -1,8 +1,13 @@
 /*
  * String constants for the reporting code, grouped loosely by feature, with one nested enum of
- * login kinds. Each String field is set from a literal, which makes it a compile-time constant:
- * the compiler copies the text into every class that uses it, so a changed value reaches a class
- * only once that class is recompiled. The order of the declarations has no effect on any value.
+ * login kinds. Each String field is set from a literal or, for a deprecated name, from the field
+ * that replaces it. Both forms make a compile-time constant: the compiler copies the text into
+ * every class that uses it, so a changed value reaches a class only once that class is recompiled.
+ * A deprecated name stands after its replacement, since an initializer cannot use the simple name
+ * of a field declared further down; the order of the declarations has no other effect.
+ *
+ * Where a name and its value disagree, correct the name and keep the old one as deprecated. The
+ * value stays as it is, even when misspelled, since searches over past reports may rest on it.
  */
 package com.branetec.mobile.checkout.internal.reporting;
 
@@ -77,15 +82,24 @@
 	static String EXPERIAN_API_CALL = "experian_api_call";
 	/**
 	 * From here to POPPhotoSelected the identifiers are written in the same mixed case as their
-	 * values, unlike the upper-case names elsewhere; ShowPopCell is the exception, since it holds
-	 * show_pop_cell.
+	 * values, unlike the upper-case names elsewhere; SHOW_POP_CELL is the exception, since its
+	 * value is snake_case, and so is the deprecated ShowPopCell, which repeats it.
 	 */
 	static String UserSelectedPhoto = "UserSelectedPhoto";
 	static String LocalRecent = "LocalRecent";
 	static String BranetecRecent = "BranetecRecent";
 	static String BranetecFavorite = "BranetecFavorite";
 	static String GooglePhotos = "GooglePhotos";
-	static String ShowPopCell = "show_pop_cell";
+	/**
+	 * Upper case, because the value is snake_case and not mixed case like its neighbours.
+	 */
+	static String SHOW_POP_CELL = "show_pop_cell";
+	/**
+	 * @deprecated the mixed case suggests that the value is spelled the same way, but it is
+	 * show_pop_cell; use {@link #SHOW_POP_CELL}, which holds the same string.
+	 */
+	@Deprecated
+	static String ShowPopCell = SHOW_POP_CELL;
 	static String POPTileViewed = "POPTileViewed";
 	static String POPPhotoSelected = "POPPhotoSelected";
 	static String PROJECT_ID = "projectId";
@@ -141,11 +155,23 @@
   static String IS_GUEST = "is_guest";
   static String APP_LOCALE = "app_locale";
   /**
-   * SYS_LOCALE and SYS_LOCALE_LIST hold values beginning with device_ rather than sys_, so search
-   * output by the value, not by the name.
-   */
-  static String SYS_LOCALE = "device_locale";
-  static String SYS_LOCALE_LIST = "device_locale_list";
+   * The locale keys of the device, as opposed to APP_LOCALE, which is the key for the app's own
+   * locale.
+   */
+  static String DEVICE_LOCALE = "device_locale";
+  static String DEVICE_LOCALE_LIST = "device_locale_list";
+  /**
+   * @deprecated the value begins with device_ and not with sys_; use {@link #DEVICE_LOCALE},
+   * which holds the same string.
+   */
+  @Deprecated
+  static String SYS_LOCALE = DEVICE_LOCALE;
+  /**
+   * @deprecated the value begins with device_ and not with sys_; use {@link #DEVICE_LOCALE_LIST},
+   * which holds the same string.
+   */
+  @Deprecated
+  static String SYS_LOCALE_LIST = DEVICE_LOCALE_LIST;
   static String CLASS_NAME = "class_name";
   static String SKU_UNAVAILABLE = "sku_unavailable";
   static String SKU_UNAVAILABLE_REASON = "sku_unavailable_reason";
@@ -169,16 +195,30 @@
   static String RESPONSYS_ENGAGEMENT_ERROR = "EvdeNorEngagementError";
   static String RESPONSYS_SERVICE_UNAVAILABLE = "notificationServicesUnavailable";
   /**
-   * HeapItemId holds item_id: unlike most identifiers here it is mixed case, and its value drops
-   * the identifier's first word.
-   */
-  static String HeapItemId = "item_id";
+   * The key is plain item_id and says nothing about which tool receives it.
+   */
+  static String ITEM_ID = "item_id";
+  /**
+   * @deprecated the value is item_id, without the first word of this name and not in mixed case;
+   * use {@link #ITEM_ID}, which holds the same string.
+   */
+  @Deprecated
+  static String HeapItemId = ITEM_ID;
   /**
    * Every payment-outcome value from here to ORDER_PAYPAL_ERROR begins with order_payment, so a
-   * prefix match on that text gathers them, while ORDER_PAYPAL_FLOW falls outside it;
-   * ORDER_PAYMENT_FAILED holds unknown_error rather than failed.
-   */
-  static String ORDER_PAYMENT_FAILED = "order_payment_unknown_error";
+   * prefix match on that text gathers them, while ORDER_PAYPAL_FLOW falls outside it.
+   *
+   * This first one is for a payment that failed for a reason that is not known; where the reason
+   * is known, one of the more specific names below fits better.
+   */
+  static String ORDER_PAYMENT_UNKNOWN_ERROR = "order_payment_unknown_error";
+  /**
+   * @deprecated this reads as the general outcome of a failed payment, but the value reports an
+   * unknown error; use {@link #ORDER_PAYMENT_UNKNOWN_ERROR}, which holds the same string, or the
+   * constant for the actual reason.
+   */
+  @Deprecated
+  static String ORDER_PAYMENT_FAILED = ORDER_PAYMENT_UNKNOWN_ERROR;
   static String ORDER_PAYMENT_DECLINED = "order_payment_declined";
   static String ORDER_PAYMENT_ERROR = "order_payment_error";
   static String ORDER_PAYMENT_EXPIRED = "order_payment_expired";
@@ -209,7 +249,16 @@
   static String PAYMENT_3DS_CHALLENGE_CANCELLED = "payment_3ds_challenge_cancelled";
   static String PROJECT_SAVE_SOURCE_GROUPS = "projectSaveSourceGroup";
   static String PROJECT_SOURCE_GROUP = "projectSourceGroup";
-  static String ORDER_PAYPAL_REDIRECT_TO_PAYAL = "order_payment_paypal_redirect_error";
+  /**
+   * Reports an error in the redirect, not the redirect itself.
+   */
+  static String ORDER_PAYPAL_REDIRECT_ERROR = "order_payment_paypal_redirect_error";
+  /**
+   * @deprecated the last word is misspelled and the name does not say that an error is reported;
+   * use {@link #ORDER_PAYPAL_REDIRECT_ERROR}, which holds the same string.
+   */
+  @Deprecated
+  static String ORDER_PAYPAL_REDIRECT_TO_PAYAL = ORDER_PAYPAL_REDIRECT_ERROR;
   /**
    * Holds the same string as ORDER_PAYPAL_ERROR, so output from either name is identical and the
    * two cannot both label cases in one switch.
@@ -218,11 +267,16 @@
   static String ORDER_PAYPAL_BILLING_AGREEMENT_CREATION_FAILED = "order_payment_paypal_billing_agreement_error";
   static String ORDER_PAYPAL_INVALID_BILLING_AGREEMENT = "order_payment_paypal_invalid_billing_agreement_error";
   /**
-   * ACCT_OID and IMAGE_URI hold accountOid and imageUrl, so each value is spelled differently from
-   * the abbreviation in its name.
+   * ACCT_OID holds accountOid, so the value spells out the word that the name abbreviates.
    */
   static String ACCT_OID = "accountOid";
-  static String IMAGE_URI = "imageUrl";
+  static String IMAGE_URL = "imageUrl";
+  /**
+   * @deprecated the key is imageUrl, so the name should say URL and not URI; use
+   * {@link #IMAGE_URL}, which holds the same string.
+   */
+  @Deprecated
+  static String IMAGE_URI = IMAGE_URL;
   static String RESTORE_SESSION = "restore_session";
   static String UPLOADER_ERROR = "uploader_error";
   static String SAVED_PROJECT_RENAME_CANCEL = "saved_projects_rename_cancel";
@@ -264,7 +318,16 @@
   public static final String RESPONSE_HEADER = "response_header";
   public static final String ORDER_PROJECT_OPTIONS = "order_project_options";
 
-  public static final String UPLOD_ERROR_CREATING_URL = "upload_mulformed_url";
+  /**
+   * The value is misspelled, and stays so to keep matching the reports already sent under it.
+   */
+  public static final String UPLOAD_ERROR_CREATING_URL = "upload_mulformed_url";
+  /**
+   * @deprecated the first word is misspelled; use {@link #UPLOAD_ERROR_CREATING_URL}, which holds
+   * the same string.
+   */
+  @Deprecated
+  public static final String UPLOD_ERROR_CREATING_URL = UPLOAD_ERROR_CREATING_URL;
   /**
    * The two image upload values are imageRequestSource and imageSource, so Req in the identifier
    * stands as Request in the value.
